The MTOM test checks only that a getFile answer is multipart, carries an xop:Include and contains the raw PDF header. Nothing fails if the PDF is also inlined as base64 in the root part, or if later calls quietly fall back to inline base64. Either would grow every document download by about a third and make the server encode it on every call. The suite should pin down that the document travels only as raw attachment bytes, exactly once, on repeated getFile calls as well as the first.

The getFile path is the heaviest call the adapter serves, because it ships a whole document, and MTOM is switched on mainly so that the document does not travel as base64 text. Today filesTravelAsAttachmentsOfACleanedUpRootPart checks that answer.body() contains "Content-Type: application/xop+xml", "<xop:Include" and "%PDF-1.4". Every one of those substrings would still be present if the response carried the attachment and also a base64 copy inside the root part. The current assertions cannot tell a real XOP optimisation from an answer that does the expensive encoding anyway.

The first gap is the inline base64 copy. The base64 form of the bytes "%PDF-1.4" starts with "JVBERi0xLjQ", because the header begins at offset 0 and the encoding is aligned there. If that string shows up anywhere in the body, the document has been encoded inline. I hold it in a private constant, BASE64_PDF_HEADER, because the first test and a new test both use it. The second gap is duplication. The raw header must occur exactly once, meaning in the attachment part only. A plain contains("%PDF-1.4") is satisfied by one occurrence or by five. I add a small countOf helper that walks indexOf from the end of each match. That keeps it in plain Java and needs no new import.

Take an answer with the body "…<xop:Include href=…/>…%PDF-1.4…". Today it passes, and it still passes under the sharper checks: countOf gives 1 and there is no "JVBERi0xLjQ". Now take an answer whose root part also holds "<ns2:Daten>JVBERi0xLjQK…</ns2:Daten>" next to the attachment. Today it passes, because all the contains checks match. Under the new lines the doesNotContain assertion fails. An answer that somehow repeated the raw PDF in two parts would give countOf 2 and fail as well.

The second thing missing is repetition. A misconfigured marshaller or a threshold that applies only to the first message would stay invisible with a single call. The new test, repeatedFilesStayOnTheAttachmentPath, posts getFile for "F-1", "F-2" and "F-3" in a loop. On each answer it checks the multipart markers, the echoed DateiID, the absence of the base64 header, a single raw header and MeldungID "01004". The file test already gets "F-1" echoed back as DateiID, so the backing data probably accepts any ID. That still has to be checked for "F-2" and "F-3". At the end it reuses lastLine(output, "%PDF-1.4") and expects an empty result, as the existing test does. So the log replacement must hold across several calls and not only for the first one.

I considered checking the marker count in the log, expecting one "[REPLACED MTOM-Attachment-DATA]" per call. The logging might print request and response or repeat lines, and nothing in this file says how often the marker appears. That check would pin down a detail I cannot back up. The check for an empty lastLine is the one that really matters for the log, because it proves no PDF bytes reach it. I also leave validatedResponsesPass as it is. Response validation cost is not observable from outside here, and adding repeated getQuote calls would only retest the same 200 and "01005".

Nothing existing is loosened. The original body assertion keeps every substring and the doesNotContain("xmlns=\"\"") check, and the new checks come after it. I also update the header comment, which lists what the class checks, so that it mentions the raw-bytes and repeated-call guarantees. The edge case for countOf is an empty needle, which would loop forever. Both callers pass the literal "%PDF-1.4", so no guard is needed.

If the adapter ever drops MTOM for getFile, the first test fails on its existing xop checks, and if it starts encoding the document inline, the first test now fails on the base64 header. A regression after the first request fails the loop test at the iteration where it first happens. The message names the offending ID, because the DateiID assertion sits inside the loop.

@@ -2,7 +2,8 @@
  * Runs the program with schema validation set to BOTH and MTOM switched on. It checks that the
  * start-up log reports each changed setting and that a getQuote still succeeds. It also checks
  * that getFile sends its PDF as an XOP attachment while the log shows a placeholder instead of the
- * file data.
+ * file data. The PDF must travel once as raw attachment bytes and never as inline base64, which
+ * would grow every download by about a third. Repeated getFile calls must stay on that path.
  */
 package eu.evtenix.biproadapter.provider.norm426.product.standardadapter;
 
@@ -25,6 +26,9 @@
     "biproadapter.provider.common.genericstandardadapter.schemavalidation=BOTH",
     "biproadapter.provider.common.genericstandardadapter.mtom=true"})
 class MtomAndResponseValidationTest {
+
+    /** Base64 form of the "%PDF-1.4" header; it shows up only if the document was inlined. */
+    private static final String BASE64_PDF_HEADER = "JVBERi0xLjQ";
 
     @LocalServerPort
     private int port;
@@ -57,10 +61,37 @@
         // default namespace declarations.
         assertThat(answer.body()).contains("Content-Type: application/xop+xml", "<xop:Include", "<ns2:DateiID>F-1</ns2:DateiID>",
             "<ns2:Typ>MD5</ns2:Typ>", "<BiPROVersion>2.7.0.1.0</BiPROVersion>", "%PDF-1.4").doesNotContain("xmlns=\"\"");
+        // The document must be shipped raw, exactly once, in the attachment only. It must not also be
+        // base64-encoded into the root part.
+        assertThat(answer.body()).doesNotContain(BASE64_PDF_HEADER);
+        assertThat(countOf(answer.body(), "%PDF-1.4")).isEqualTo(1);
         assertThat(answer.meldungID()).isEqualTo("01004");
         // The log replaces attachment data with a marker. An empty lastLine result means no log
         // line contains the PDF header.
         assertThat(output.getOut()).contains("[REPLACED MTOM-Attachment-DATA]");
         assertThat(lastLine(output, "%PDF-1.4")).isEmpty();
     }
+
+    @Test
+    void repeatedFilesStayOnTheAttachmentPath(CapturedOutput output) throws Exception {
+        // getFile is the heaviest call the adapter serves. Every answer in a row must use the
+        // attachment and never fall back to inline base64 after the first call.
+        for (String id : new String[] {"F-1", "F-2", "F-3"}) {
+            Soap.Answer answer = Soap.post(port, envelope(file(id)));
+
+            assertThat(answer.body()).contains("Content-Type: application/xop+xml", "<xop:Include", "<ns2:DateiID>" + id + "</ns2:DateiID>")
+                .doesNotContain(BASE64_PDF_HEADER);
+            assertThat(countOf(answer.body(), "%PDF-1.4")).isEqualTo(1);
+            assertThat(answer.meldungID()).isEqualTo("01004");
+        }
+        assertThat(lastLine(output, "%PDF-1.4")).isEmpty();
+    }
+
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
